The hand-built APP1 check only covers a little-endian TIFF block with one SHORT entry stored inline, so two common shapes of real EXIF data go untested. Files from many cameras use big-endian ("MM") order, and any value longer than four bytes, such as a make string, is stored elsewhere in the block and reached through an offset. A reader that handles neither would still pass today. Add hand-built cases for both, and make building such a segment easy enough that further layouts can be tested without copying the byte plumbing each time.

Today the one hand-built case does everything inline. It allocates a 36-byte big-endian buffer, writes the 0xFFE1 marker, the length 34 and "Exif\0\0", then switches the same buffer to little-endian for the TIFF header "II", the IFD offset 8 and a single orientation entry of type 3 whose value 8 sits in the 4-byte value field. It then copies the plain JPEG's first two bytes, the 36 segment bytes and the rest of the JPEG into a new array by hand. Every constant in that block (36, 34, 38) is tied to this one layout, so a second layout would mean copying and recounting all of it.

The gap is in what the reader is known to handle. The ExifInterface-written cases cover IFD0, the Exif sub-IFD and GPS, but whatever byte order and layout the writer picks is fixed by the writer, so the test does not decide it. The hand-built case is the only place the test controls the bytes, and it pins only little-endian order and only a value that fits inline. Big-endian order, and an ASCII value too long for the value field, are the two cases where a TIFF parser most often goes wrong, and neither is pinned down.

I want to split the APP1 wrapping and the splicing from the TIFF content. A private static splice helper takes the plain JPEG and the TIFF bytes. It builds a big-endian buffer of 10 plus the TIFF length: 2 bytes of marker, 2 of length, 6 of "Exif\0\0", then the TIFF data. The length field is 8 plus the TIFF length, because it counts itself and the identifier but not the marker. For the existing 26-byte TIFF block that gives 34 and a 36-byte segment, the same numbers the current code hard-codes, so the existing case keeps the same bytes. The helper then places the segment right after the 2-byte start-of-image marker and appends the rest of the JPEG unchanged, as the current code does.

The other way would be a builder that takes lists of tags, types and values and lays out the IFD itself. I don't want that. It would be a small TIFF writer inside a test, and a bug in it could mirror a bug in the reader. Writing each TIFF block out byte by byte with ByteBuffer, with a comment that counts the offsets, keeps every test readable as a byte layout, which is the point of these cases.

The existing little-endian case keeps its assertions, the null orientation for the plain JPEG and getInt on ORIENTATION giving 8. Only its construction moves to a 26-byte little-endian TIFF buffer passed through splice. In little-endian order putInt(8) writes 08 00 00 00, so a SHORT read from the first two bytes of the value field is 8, as now.

The big-endian case is where the byte layout matters. With "MM" every multi-byte value is big-endian, and a SHORT stored inline sits in the first two bytes of the 4-byte field. Writing the value with putInt(3) in big-endian order would give 00 00 00 03, and a correct reader would then read orientation 0, so the test would be wrong and not the reader. The entry therefore writes putShort(3) followed by putShort(0), and the test expects getInt on ORIENTATION to give 3. It also asserts that getTagValue on MAKE is null, because the block has no other entries.

The offset case uses little-endian order and two entries in IFD0, in ascending tag order as TIFF requires: make 0x010F as ASCII with count 6, then orientation 0x0112 as SHORT with value 6. "Maker\0" is six bytes, more than the four the field holds, so the field carries an offset from the start of the TIFF header. That offset is 8 for the header, 2 for the entry count, 24 for two entries and 4 for the next-IFD link, which gives 38. The string follows at 38, so the buffer is 44 bytes. The test expects getTagValue on MAKE to give "Maker", getInt on ORIENTATION to give 6 and MODEL to be null. A reader that took the four offset bytes as text would fail the first assertion, and a reader that got the offset base wrong would read past the block or read the wrong bytes.

Two edge cases need care. The type codes have to be exact, 2 for ASCII and 3 for SHORT, and the ASCII count includes the terminating NUL, as the EXIF layout says, so "Maker" comes back without it. The offsets are counted from the 'I' of the TIFF header, not from the APP1 marker, which is why splice passes the TIFF bytes through unchanged and adds nothing in front of the header.

Some comments have to follow the change. The file header says the hand-built segment is little-endian only, and that stops being true. The bitmap's comment says it is used in both tests, but there are already three and there will be five. The comment inside the old case about splice placement moves into the helper together with the code it describes. No existing assertion is dropped or loosened.

The load helper stays as it is, and every new case goes through it, so each reader is still loaded from a temp file before any getter runs. The aFileItCannotRead case does not change, since it has nothing to do with segment layout.

@@ -1,7 +1,8 @@
 /*
  * Tests ExifReader against JPEGs written to temp files. It covers tags set through ExifInterface
- * in IFD0, the Exif sub-IFD and the GPS IFD, and an APP1 segment built by hand in little-endian
- * order. It also covers files that are not JPEGs or do not exist. load is the only way data gets
+ * in IFD0, the Exif sub-IFD and the GPS IFD, and APP1 segments built by hand in little-endian and
+ * big-endian order, including one whose ASCII value lies past the IFD and is reached through an
+ * offset. It also covers files that are not JPEGs or do not exist. load is the only way data gets
  * in, so each reader is loaded before any getter runs.
  */
 package com.zaldezo.selfiecamera.exif;
@@ -31,7 +32,7 @@
 public class ExifReaderTest {
 
     /**
-     * An 8x6 bitmap used as image data in both tests; only the metadata differs.
+     * An 8x6 bitmap used as image data in every test; only the metadata differs.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 
@@ -57,20 +58,41 @@
     public void readsALittleEndianSegmentAndAFileWithoutExif() throws Exception {
         byte[] plain = TestShadows.jpeg(bitmap);
         assertNull(load(plain).getTagValue(ExifReader.ORIENTATION));
-        // APP1: "Exif\0\0", TIFF header "II", IFD0 with one SHORT entry: orientation 8.
-        ByteBuffer app1 = ByteBuffer.allocate(36).order(ByteOrder.BIG_ENDIAN);
-        app1.putShort((short) 0xFFE1).putShort((short) 34).put("Exif\0\0".getBytes("US-ASCII"));
-        // From the TIFF header on, values are little-endian; the IFD offset 8 is counted from the
-        // TIFF header, and the value 8 sits in the entry's 4-byte value field.
-        app1.order(ByteOrder.LITTLE_ENDIAN).put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8)
+        // TIFF header "II", IFD0 with one SHORT entry: orientation 8. The IFD offset 8 is counted
+        // from the TIFF header, and the value 8 sits in the entry's 4-byte value field.
+        ByteBuffer tiff = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
+        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8)
                 .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(8).putInt(0);
-        byte[] spliced = new byte[plain.length + 36];
-        // The segment goes right after the 2-byte start-of-image marker, and the rest of the plain
-        // JPEG follows unchanged.
-        System.arraycopy(plain, 0, spliced, 0, 2);
-        System.arraycopy(app1.array(), 0, spliced, 2, 36);
-        System.arraycopy(plain, 2, spliced, 38, plain.length - 2);
-        assertEquals(8, load(spliced).getInt(ExifReader.ORIENTATION));
+        assertEquals(8, load(splice(plain, tiff.array())).getInt(ExifReader.ORIENTATION));
+    }
+
+    @Test
+    public void readsABigEndianSegment() throws Exception {
+        // TIFF header "MM": every value is big-endian, so the SHORT orientation 3 fills the first
+        // two bytes of the 4-byte value field and the last two stay zero.
+        ByteBuffer tiff = ByteBuffer.allocate(26).order(ByteOrder.BIG_ENDIAN);
+        tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8)
+                .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) 3).putShort((short) 0).putInt(0);
+        ExifReader reader = load(splice(TestShadows.jpeg(bitmap), tiff.array()));
+        assertEquals(3, reader.getInt(ExifReader.ORIENTATION));
+        assertNull(reader.getTagValue(ExifReader.MAKE));
+    }
+
+    @Test
+    public void readsAValueStoredPastTheIfd() throws Exception {
+        // IFD0 holds two entries in ascending tag order. "Maker\0" is 6 bytes, more than the
+        // 4-byte value field holds, so the field gives its offset 38: the 8-byte header, the
+        // 2-byte count, two 12-byte entries and the 4-byte next-IFD offset come before it.
+        ByteBuffer tiff = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 2)
+                .putShort((short) 0x010F).putShort((short) 2).putInt(6).putInt(38)
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(6)
+                .putInt(0).put("Maker\0".getBytes("US-ASCII"));
+        ExifReader reader = load(splice(TestShadows.jpeg(bitmap), tiff.array()));
+        assertEquals("Maker", reader.getTagValue(ExifReader.MAKE));
+        assertEquals(6, reader.getInt(ExifReader.ORIENTATION));
+        assertNull(reader.getTagValue(ExifReader.MODEL));
     }
 
     @Test
@@ -90,4 +112,19 @@
         reader.load(file.getPath());
         return reader;
     }
+
+    private static byte[] splice(byte[] plain, byte[] tiff) throws IOException {
+        // APP1: marker, a length that counts itself and "Exif\0\0" but not the marker, then the
+        // TIFF data. The segment goes right after the 2-byte start-of-image marker, and the rest
+        // of the plain JPEG follows unchanged.
+        ByteBuffer app1 = ByteBuffer.allocate(10 + tiff.length).order(ByteOrder.BIG_ENDIAN);
+        app1.putShort((short) 0xFFE1).putShort((short) (8 + tiff.length))
+                .put("Exif\0\0".getBytes("US-ASCII")).put(tiff);
+        int size = app1.capacity();
+        byte[] spliced = new byte[plain.length + size];
+        System.arraycopy(plain, 0, spliced, 0, 2);
+        System.arraycopy(app1.array(), 0, spliced, 2, size);
+        System.arraycopy(plain, 2, spliced, 2 + size, plain.length - 2);
+        return spliced;
+    }
 }
